The action bean tests upload only a single SVG per test, so nothing checks what happens when a second file with the same name follows the first. Each stored upload should keep its own file and content. The newest upload should become the diagram that questions are about. Returning to the base diagram should leave the uploads in place.

There is a second problem in how uploads are sent today. The file stays set after the upload request, so later requests in the same test are still sent as uploads carrying it. A repeated-upload test needs each file to go out with exactly one request.

Uploads in these tests go through a single static field. While it is non-null, the multipart filter reports every request as multipart/form-data. The upload factory then hands the captured file to Stripes as the attachment parameter. Nothing clears the field between trips; tearDown clears it when the test ends. So once a test has set it, every later request in that test goes out as an upload carrying the same file, including requests that only ask a question.

With one SVG per test this has done no visible harm. It does make a repeated-upload test awkward to write. To upload a second file, a test would overwrite the field, and requests in between would still carry the first file. To show which stored diagram a question is about, those in-between requests should be plain ones.

The behaviour with more than one upload is the untested gap. The existing upload test shows that a file named like the shared builder.svg is stored under a fresh name and leaves the shared file alone. It also shows that the uploaded event makes the stored file current, named upload-builder-something.svg. It never uploads a second SVG. The claim behind "a fresh name" is that two uploads never land on the same file. That claim, and the claim that the newest upload is what the service is asked about, have no test.

I want a helper that makes one upload self-contained. It sets the field, runs the upload event, and clears the field in a finally block, so that even a failing trip leaves no file behind. It then checks the redirect to the uploaded event and runs that event. It returns the name the bean reports as the current diagram. Clearing before the uploaded event is safe for a reason the upload factory's comment already gives: the file is captured when the request is wrapped, so the upload request itself still sees it. The uploaded event and any later questions then go out as ordinary requests. The question test already shows that plain asks work.

I considered two other approaches. One is to keep the existing style and simply reassign the field twice in the new test. That keeps the stale-file behaviour and makes the test depend on it. The other is to rewrite the existing upload test around the helper. That would change a test whose checks are already right, including the rejected text file that it deletes by hand. The helper is new and only the new test uses it, so every existing check stays as it is.

To tell two uploads apart by their answers, the second diagram has to differ from the first in what the service reports. The existing answer check expects "Facade (Facade, operation())": the group id followed by the text elements. A second constant built from the facade diagram with "Facade" replaced by "Adapter" has group id Adapter and texts Adapter and operation(). The answer for it should then contain "Adapter (Adapter, operation())". Defining it after the facade constant keeps static initialisation in order.

Take the new test as an example. Two uploads are both named diagram.svg, the first with the facade content and the second with the adapter content. Each returns a name of the form upload-builder-….svg, and the two names must differ. The file under the first name must still hold the facade text, and the file under the second name must hold the adapter text. A single question, "What is the adapter?", should produce an answer at index 1 of the dialog, right after the question at index 0. That answer should contain the adapter line. If both uploads had gone to one file, the name check or the content check on the first file would fail. If the current diagram stayed on the first upload, the answer would name Facade instead.

The test then runs the base event. It expects builder.svg as the current diagram again, as in the viewing test with a fresh session. Both uploaded files must still exist after that, since returning to the shared diagram should not clean up a user's uploads.

Some edge cases. If the upload event does not redirect, the helper's assertion carries the redirect URL as its message, and a null URL fails the check rather than throwing inside it. The temporary files made by fileBean are probably consumed when the bean stores them. Anything left over sits in the system temp directory, as it does for the existing upload test's accepted file. Everything under the diagrams copy is removed by tearDown.

The class header says tearDown clears the upload field. That is no longer the only place the field is cleared, so the header comment also has to mention the helper. The tearDown comment stays true as written: a test that sets the field by hand, as the existing ones do, still relies on it.

@@ -5,7 +5,8 @@
  * wires MultipartFilter, StripesFilter and the DispatcherServlet into a MockServletContext. Every
  * round trip in a test shares one MockHttpSession, so later events see what earlier ones left,
  * such as the chosen or uploaded diagram and the dialog. Uploads pass through the static field
- * upload: MultipartFilter and UploadFactory both read it, and tearDown clears it.
+ * upload: MultipartFilter and UploadFactory both read it, and tearDown clears it. The upload helper
+ * clears it right after its one upload request, so the trips that follow are plain requests.
  */
 package cz.muni.fi.depad;
 
@@ -131,6 +132,23 @@
         return trip;
     }
 
+    private String upload(FileBean file) throws Exception {
+        // The file travels with the upload request only. UploadFactory captures it while wrapping
+        // that request, so clearing upload afterwards keeps the uploaded event and later questions
+        // plain requests.
+        upload = file;
+        MockRoundtrip trip;
+        try {
+            trip = trip(BuilderActionBean.class, "upload");
+        } finally {
+            upload = null;
+        }
+        String target = trip.getRedirectUrl();
+        assertTrue(target, target != null && target.endsWith("/diagrams/builder/uploaded"));
+        // The uploaded event makes the stored file the current diagram; its name is returned.
+        return trip(BuilderActionBean.class, "uploaded").getActionBean(BuilderActionBean.class).getCurrentDiagramValue();
+    }
+
     @Test
     public void viewsBaseDiagramsAndExamples() throws Exception {
         MockRoundtrip trip = trip(BuilderActionBean.class, "base");
@@ -177,6 +195,28 @@
         // Index 1 is the answer. It names the group id and both text elements of FACADE, so the
         // service worked on the uploaded content.
         assertTrue(dialog.get(1).getContent(), dialog.get(1).getContent().contains("Facade (Facade, operation())"));
+    }
+
+    @Test
+    public void keepsEachUploadUnderItsOwnName() throws Exception {
+        // two uploads with the same file name are stored side by side, neither replacing the other
+        String first = upload(fileBean("diagram.svg", "image/svg+xml", FACADE));
+        String second = upload(fileBean("diagram.svg", "image/svg+xml", ADAPTER));
+        assertTrue(first, first.startsWith("upload-builder-") && first.endsWith(".svg"));
+        assertTrue(second, second.startsWith("upload-builder-") && second.endsWith(".svg"));
+        assertFalse(second, first.equals(second));
+        assertEquals(FACADE, FileUtils.readFileToString(new File(diagrams, "builder/" + first), StandardCharsets.UTF_8));
+        assertEquals(ADAPTER, FileUtils.readFileToString(new File(diagrams, "builder/" + second), StandardCharsets.UTF_8));
+
+        // the question is about the latest upload, so the answer names the Adapter group
+        List<DialogMessage> dialog = ask("What is the adapter?").getActionBean(BuilderActionBean.class).getDialog();
+        assertTrue(dialog.get(1).getContent(), dialog.get(1).getContent().contains("Adapter (Adapter, operation())"));
+
+        // base returns to the shared diagram and leaves both uploads in place
+        MockRoundtrip trip = trip(BuilderActionBean.class, "base");
+        assertEquals("builder.svg", trip.getActionBean(BuilderActionBean.class).getCurrentDiagramValue());
+        assertTrue(first, new File(diagrams, "builder/" + first).exists());
+        assertTrue(second, new File(diagrams, "builder/" + second).exists());
     }
 
     @Test
@@ -231,6 +271,11 @@
      */
     private static final String FACADE = "<?xml version=\"1.0\"?><svg xmlns=\"http://www.w3.org/2000/svg\">"
             + "<g id=\"Facade\"><rect width=\"9\" height=\"9\"/><text>Facade</text><text>operation()</text></g></svg>";
+
+    /**
+     * The same diagram with the class named Adapter, so answers tell it apart from {@link #FACADE}.
+     */
+    private static final String ADAPTER = FACADE.replace("Facade", "Adapter");
 
     private static FileBean fileBean(String name, String type, String content) throws IOException {
         // The content is written to a temporary file; name and type are the file name and content
